The forum feed adapter redraws its whole section on every data change. When the search screen loads the next page of posts, the rows already on screen are all rebound. An empty page still causes a redraw even though nothing changed. Inside a vlayout page this can also make the surrounding sections recompute their layout. Appending a page should report only the newly added rows. Replacing the list should report which rows changed, appeared or went away. A page that adds nothing should trigger no refresh at all. Existing callers must keep working without changes.

Both data setters end the same way today. setData(List) stores the list and calls notifyDataSetChanged. setData(boolean, List) replaces or appends and then calls notifyDataSetChanged without any condition. The inline comment in the two-argument setter already admits the cost: the whole section is redrawn even when only a page was appended or nothing changed. The adapter knows the old row count and the new row count at the moment of each change, and then throws that information away by sending the coarsest signal RecyclerView offers.

For paging this matters most. The search screen calls setData(refresh, page), and with refresh false each scroll-to-end appends a page. A full-set change discards every item animation. RecyclerView has to treat every visible holder as invalid and rebind it through ForumContentItemHolder.setData. This is a sub-adapter of a vlayout DelegateAdapter, so a full change probably also spreads into the parent and makes it recompute the layout helpers for every section, not only this one. Range notifications are the mechanism RecyclerView and vlayout's observer chain provide for this. The DelegateAdapter probably offsets them by the section's start position on its own.

I will split the work into two private paths, replaceData and appendData. The public setters then become thin dispatchers. setData(List) delegates to replaceData. setData(boolean, List) picks one path or the other. The public signatures stay exactly as they are. The call that passes forumInfos, the call that passes a list on the tab screen, and the call that passes refresh with the search results all compile as before and end up with the same rows in the same order.

In appendData I keep the existing rule that a missing list starts as an empty ArrayList. The notification is tied to what actually happened. I record the size before addAll and the size after, and fire notifyItemRangeInserted(start, count) only when count is above zero. A null page or an empty page therefore produces no notification at all. Today such a page still forces a full redraw.

Take an example with ten posts held and a five-post page appended. The present lines give 15 rows and one notifyDataSetChanged. The new lines give the same 15 rows and one notifyItemRangeInserted(10, 5). Rows 0 to 9 keep their holders untouched, and only five new holders are bound.

replaceData is subtler, because the incoming list can be longer, shorter or the same length as the old one. I take oldCount from getItemCount before swapping and newCount after. Then I report notifyItemRangeChanged(0, min), and an insertion or a removal for the tail, whichever applies. Take ten held rows replaced by four. The present lines fire notifyDataSetChanged. The new lines fire notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 6). Now take a null list replaced by eight posts. The new lines fire only notifyItemRangeInserted(0, 8), since the common part is zero. When both the old and new lists are null or empty, nothing is reported. That is correct, because the count stays zero.

There is an alternative: compute a real diff of the old and new lists so that unchanged posts are not even rebound. I am not doing that. It would need a notion of identity for ForumInfo, such as an id field or a meaningful equals. Nothing in this class establishes either, and guessing one would risk wrong moves and stale rows. The positional scheme is always consistent with the counts and needs nothing from the bean. Every notification it sends matches what RecyclerView will see from getItemCount afterwards.

One edge case could break that consistency. Today setData(list) simply stores the caller's reference, so a caller may hold the very same list object, mutate it, and hand it back. In that case the "old" count read from getItemCount already reflects the mutation. The computed ranges would then be wrong, and RecyclerView would probably throw an inconsistency error during layout. So when the incoming non-null list is the same instance the adapter already holds, replaceData keeps the old behaviour and calls notifyDataSetChanged. The same worry does not apply to appending. I measure the size immediately around addAll, so even appending the held list to itself yields a correct range.

I am not copying incoming lists into a private ArrayList. That would silently change aliasing semantics that some screen might rely on, for example a caller that mutates its list and refreshes. Ownership is a separate question from how changes are reported.

Beyond the setters, the file header has to stop claiming that every change redraws the whole section. The Javadoc of the two-argument setter must state that an empty or null page triggers no refresh, and its example should name the inserted range. The inline comment about the whole-section redraw goes away, because it would be false. onBindViewHolder, getItemCount and getItemViewType stay untouched. The null guard in the bind method remains accurate, since a null list still reports zero rows.

A test with a registered AdapterDataObserver should pin down several cases. Appending five to ten gives exactly onItemRangeInserted(10, 5). Appending null or an empty list gives no callback. Replacing ten with four gives changed(0, 4) followed by removed(4, 6). Replacing null with eight gives inserted(0, 8). Passing the held list back gives a single onChanged. After each case getItemCount must equal the size of the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ForumInfo posts into a vlayout section and hands each row to
  * ForumContentItemHolder to bind. Data is set in one of two ways: setData(list) always replaces
- * the list, while setData(boolean, list) either replaces it or appends a page for paging. Every
- * change redraws the whole section, and every row reports the same view type.
+ * the list, while setData(boolean, list) either replaces it or appends a page for paging. Changes
+ * are reported as precise row ranges (changed, inserted or removed) instead of a whole-section
+ * redraw, and every row reports the same view type.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -41,29 +42,21 @@
     }
 
     public void setData(List<ForumInfo> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        replaceData(dataList);
     }
 
     /**
      * If replace is true, the given list is swapped in, and a null list gives zero rows. If
      * replace is false, the page is appended, starting from an empty ArrayList if none is held,
-     * and a null page is ignored. Example: 10 posts are held and a 5-post page is appended, giving
-     * 15 rows.
+     * and a null or empty page is ignored without any refresh. Example: 10 posts are held and a
+     * 5-post page is appended, giving 15 rows, and only rows 10 to 14 are reported as inserted.
      */
     public void setData(boolean replace, List<ForumInfo> dataList) {
         if (replace) {
-            this.dataList = dataList;
+            replaceData(dataList);
         } else {
-            if (this.dataList == null) {
-                this.dataList = new ArrayList<>();
-            }
-            if (dataList != null) {
-                this.dataList.addAll(dataList);
-            }
+            appendData(dataList);
         }
-        // The whole section is redrawn even when only a page was appended or nothing changed.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +91,48 @@
         // ForumContentItemHolder.
         return ViewType.V_T_FORUM_CONTENT;
     }
+
+    /**
+     * Swaps in a new list and reports the difference by position: rows present in both lists are
+     * reported as changed, and the tail is reported as inserted or removed. Handing back the list
+     * already held falls back to a full refresh, because its old size can no longer be known.
+     */
+    private void replaceData(List<ForumInfo> dataList) {
+        if (dataList != null && dataList == this.dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.dataList = dataList;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one page and reports only the rows it added. A null or empty page changes nothing
+     * and triggers no refresh.
+     */
+    private void appendData(List<ForumInfo> page) {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<>();
+        }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(page);
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
 }
